The two tabs of the activity list do not keep a consistent look. When the host sends the user back to the first tab, its selected pill is squashed: it has lost the vertical padding that the same tab has after a swipe or a tap. The "已结束" tab also looks different before its first visit than it does after being left. A tab's appearance should depend only on whether it is selected, however that state came about. Otherwise the strip changes shape for no reason the user can see. Paging and click statistics should stay as they are.

The look of a tab label is written out by hand in five places: onTabSelected, onTabUnselected, the loop that builds the tabs, the block that styles the first tab right after creation, and selectTabOne. Each sets a text colour and a padding, and all but the loop set a background. The copies have drifted apart, so the look depends on which path ran last and not on whether the tab is selected.

The clearest case is selectTabOne. Suppose the user is on "已结束" and the host calls it. The select() call runs onTabSelected, which gives the first label a padding of 12, 6, 12, 6 in dp, blue text and the selected background. The next lines in selectTabOne then set blue text again, but with a padding of 12, 0, 12, 0. The vertical padding that the listener has just applied is gone, and the pill collapses to the height of its text. With the new code the second styling is the same as the first, so the label ends at 12, 6, 12, 6.

The same thing happens when the first tab is already selected. The comment on selectTabOne says that only onTabReselected runs then, so nothing restores the padding, and the manual styling shrinks a pill that was correct a moment earlier. It stays that way until the user leaves the tab and comes back. The voting activity calls this method on its current fragment when that is an AreaTemPleteALLFrag, so an ordinary host action is enough to trigger it.

The second mismatch is in the loop. A new label gets gray text but the selected padding of 6dp above and below, and no background is set in code. The first tab is corrected straight afterwards, but "已结束" keeps that mixture until it has been selected and left once. Then onTabUnselected gives it zero vertical padding and item_tagtext_un_bg_hdzq. So the label starts at 12, 6, 12, 6 and later rests at 12, 0, 12, 0 in the same unselected state. Whatever background the item layout brings along is probably close to the unselected drawable, but I don't want to depend on that.

I could just change the two zeros in selectTabOne to 6dp and fix the loop in place. That cures today's symptoms but leaves five copies free to drift again, and drift is the cause here. I prefer one private method, applyTabStyle, that takes the tab and a selected flag and sets all three properties, and I let every path call it. The values come from the two listener callbacks, because those are what the user sees during normal swiping and tapping, so that behaviour keeps its present look.

Dropping the manual styling from selectTabOne and relying on the listener is another option. I keep the call, since it costs nothing, gives the same result when repeated, and covers the case where the tab is already selected. Inside the method I set the padding before the background, as the present code does. A drawable that carries its own padding can replace the view's padding when it is set, so swapping the two could change the result.

In the loop the style has to be applied after setCustomView, because the method finds the label through the tab's custom view. It still happens before addTab, so the tab enters the strip already in its resting look. The comments need care too: the one about the nametext id should name the method that now does the lookup, and the one on selectTabOne must stop promising zero vertical padding. The visible consequence beyond the first tab is that "已结束" starts out flatter than it does now, matching how it looks after a visit. The statistics call and the setCurrentItem calls are left alone.

A test should create the fragment and check that the second label has zero top and bottom padding from the start. It should then select the second tab, call selectTabOne, and expect the first label to have 6dp above and below, and the same again after a second call in a row. Going to "已结束" and back by tab selection should give exactly the paddings seen right after creation, which pins down that only the selected state matters.

@@ -155,10 +155,7 @@
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.nametext);
-                textView.setTextColor(getResources().getColor(R.color.hdzq_blue));
-                textView.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-                textView.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
+                applyTabStyle(tab, true);
                 //点击统计
                 ShenCeUtils.baseModuleNewClick("xianghuodong", "xhd", tab.getText().toString());
                 // When the change came from a swipe, the pager is already on this page.
@@ -167,10 +164,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.nametext);
-                textView.setTextColor(getResources().getColor(R.color.gray_little));
-                textView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-                textView.setBackground(getResources().getDrawable(R.drawable.item_tagtext_un_bg_hdzq));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -185,14 +179,14 @@
         for (int i = 0; i < beans.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // The inflated root is used as the label itself. Its id must be nametext, because the
-            // listener finds the label with findViewById on the custom view.
+            // applyTabStyle finds the label with findViewById on the custom view.
             TextView textView = (TextView) minflater.inflate(R.layout.item_tagtext_transparentback_area, tabLayout, false);
-            textView.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-            textView.setTextColor(getResources().getColor(R.color.gray_little));
             textView.setText(beans.get(i).getChannelName());
             tab.setTag(beans.get(i));
             tab.setText(beans.get(i).getChannelName());
             tab.setCustomView(textView);
+            // Every tab starts in the unselected look, the same one it gets when it is left.
+            applyTabStyle(tab, false);
             tabLayout.addTab(tab);
         }
         // The listener is added after the tabs. The first tab is already selected when it is
@@ -200,10 +194,7 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
-            TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.nametext);
-            textView.setTextColor(getResources().getColor(R.color.hdzq_blue));
-            textView.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(6), ScreenUtils.dp2px(12), ScreenUtils.dp2px(6));
-            textView.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
+            applyTabStyle(tabLayout.getTabAt(0), true);
         }
         vp.setCurrentItem(0);
         // Reports the first tab's name once per view creation, the same event that onTabSelected
@@ -213,17 +204,28 @@
     }
 
     /**
+     * Sets text color, padding and background of a tab's label. The look depends only on the
+     * selected flag, so every path that changes a tab must go through here. The tab needs its
+     * custom view already set.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.nametext);
+        int vertical = selected ? ScreenUtils.dp2px(6) : 0;
+        textView.setTextColor(getResources().getColor(selected ? R.color.hdzq_blue : R.color.gray_little));
+        textView.setPadding(ScreenUtils.dp2px(12), vertical, ScreenUtils.dp2px(12), vertical);
+        textView.setBackground(getResources().getDrawable(
+                selected ? R.drawable.item_tagtext_bg_hdzq : R.drawable.item_tagtext_un_bg_hdzq));
+    }
+
+    /**
      * Returns to the first tab. If that tab is already selected, only onTabReselected runs, so the
-     * blue style is set here too, with zero vertical padding. tabLayout and vp come from
-     * onCreateView, which must have run first.
+     * selected style is set here too. tabLayout and vp come from onCreateView, which must have run
+     * first.
      */
     public void  selectTabOne(){
         if (tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
-            TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.nametext);
-            textView.setTextColor(getResources().getColor(R.color.hdzq_blue));
-            textView.setPadding(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
-            textView.setBackground(getResources().getDrawable(R.drawable.item_tagtext_bg_hdzq));
+            applyTabStyle(tabLayout.getTabAt(0), true);
         }
         vp.setCurrentItem(0);
     }
